The start example only captures the launcher activity. Many apps open a splash screen first, which then hands over to the real home screen. In that case the saved picture shows only the splash, and whatever the app shows next, including data from the stub server, is never rendered. The run should follow such hand-overs: each screen that the previous one opens while it settles should also be launched and saved. A sensible cap should stop a chain that never ends. The first picture and its console line should stay exactly as they are today.

Today `start` looks up the launch intent, builds that one activity with `setup()`, idles the main looper fifty times with 20 ms sleeps, then draws the decor view into a 720 by 1280 bitmap and writes `start-screen.png`. Nothing looks at what the activity did during that second. If the launcher is a splash that calls `startActivity` for the main screen, Robolectric records the intent but never runs it. The capture shows the splash. The screen that actually talks to the stub server, which is the reason the URLs are pointed at it, is never drawn.

Robolectric already records these intents. `shadowOf(activity).getNextStartedActivity()` returns the intent a screen started, or null. The class statically imports `shadowOf` and already uses `Robolectric.buildActivity`, so following a hand-over needs nothing new. Take the intent, load the class named by its component the same way the launcher is loaded now, build it, let it settle, and capture it. The launch-and-capture steps become a loop, and the idling and drawing move into two small private helpers, `settle` and `capture`, so every screen is treated the same. The idling comment moves with the loop it describes, and the size and native-graphics comments move with the drawing.

I considered a simpler fix: a system property naming the activity to launch instead of the launcher. It would capture the main screen, but the user would have to know the class name. It would also skip whatever the splash sets up before handing over. Following the app's own intents shows what a user would actually see, in order, with no extra setting.

File naming keeps the first screen where it is. Screen 1 is still written to `start-screen.png` in the `buildDir` folder, defaulting to `target`. Later screens go to `start-screen-2.png`, `start-screen-3.png` and so on. The console line for screen 1 is still "start screen written to …". Later screens print "screen N (class name) written to …", so the output says which picture belongs to which activity.

Two cases stop the chain, and both print a line saying the started intent is not followed. The first is an intent without a component, such as an implicit view or share intent. There is no class to load, and resolving it would mean guessing. The second is reaching `MAX_SCREENS`, which I set to 5. Two screens that keep opening each other would otherwise loop forever, and five is well beyond a splash, an onboarding page and a home screen. If a screen starts nothing, the loop simply ends.

I want a missing launch intent to keep failing the way it does now. The old code threw a NullPointerException at `launch.getComponent()`. A loop guarded by `next != null` would instead skip everything quietly and still pass. So the loop has no guard on entry. The first pass always dereferences the launch intent, and the checks come only after each capture. The server is still stopped in the `finally`, whatever happens inside the loop.

Two examples. With a launcher that starts nothing, the old and new runs behave identically: one `setup()`, about one second of idling, one file `target/start-screen.png`, one "start screen written to" line. With a splash whose `onCreate` calls `startActivity(new Intent(this, SomeMainActivity.class))`, the old run writes only the splash. The new run writes the splash to `start-screen.png`. It then builds the main activity from the recorded intent and settles it for another second, so answers from the stub server can be posted. It writes that screen to `start-screen-2.png`, and stops when the main screen starts nothing.

One limit remains. `idle()` probably only runs tasks that are already due on the paused main looper and does not move its clock. A splash that hands over through `postDelayed` would therefore not fire within the settle time and would not be followed. That matches what the first capture already sees today. Changing how time is advanced would alter every screen's timing, which is a separate decision. Also, only the first recorded intent per screen is followed. If a screen starts several, the rest are not examined in order.

Since this is a runnable example, not an asserting test, the useful check is by hand. With a splash-style launcher, both PNGs should appear with the same pixel size, and the second should show content loaded from the stub server. With a plain launcher, the output should match today's. The comments at the top of the file and on the class must also say that opened screens are followed and saved.

@@ -1,6 +1,8 @@
 /*
  * Starts a stub server, points the app's three URL settings at it, launches whichever activity the
  * manifest marks as launcher under Robolectric, and saves a PNG of what that first screen draws.
+ * When a screen opens another activity while it settles (a splash handing over to the main screen,
+ * for instance), that activity is launched and saved as well, up to a fixed number of screens.
  * The server is stopped in the finally block, so an exception while launching, drawing or writing
  * still shuts it down. The base URL is only known once the server runs, which is why the URLs are
  * set inside the try and not before it.
@@ -34,12 +36,15 @@
 /**
  * The start example (not a test: `mvn test -Dtest=RunApp`): starts the stub server, points the app
  * at it, launches the manifest's launcher under Robolectric and writes what it shows to
- * target/start-screen.png.
+ * target/start-screen.png; screens it opens in turn go to target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** How many screens are launched and saved at most when each one opens the next. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,36 +53,60 @@
             URLConstant.BASE_URL = server.baseUrl();
             URLConstant.h5Base_URL = server.baseUrl() + "app/#/";
             URLConstant.EXPRESS_URL = server.baseUrl() + "express/query";
-            // The launcher is looked up from the manifest's launch intent, and its class is loaded
-            // by name from the intent's component.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            // The first screen is the manifest's launch intent; each screen's class is loaded by
+            // name from its intent's component.
+            Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty rounds of idling the main looper with 20 ms sleeps give about one second for
-            // answers arriving on network threads to be posted and drawn before the capture.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            for (int screen = 1; ; screen++) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                // The buildDir system property chooses the folder; when it is unset the files go to
+                // target, relative to the working directory.
+                File out = new File(System.getProperty("buildDir", "target"),
+                        screen == 1 ? "start-screen.png" : "start-screen-" + screen + ".png");
+                capture(activity, out);
+                System.out.println((screen == 1 ? "start screen" : "screen " + screen + " (" + type.getName() + ")")
+                        + " written to " + out.getAbsolutePath());
+                // The first activity this screen started while settling becomes the next screen.
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null || screen == MAX_SCREENS) {
+                    System.out.println("screen " + screen + " started " + next + ", which is not followed");
+                    break;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the qualifiers fix: 360 by
-            // 640 dp at xhdpi (twice mdpi) gives 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing into a Canvas yields real pixels here because the class runs in native
-            // graphics mode.
-            root.draw(new Canvas(bitmap));
-            // The buildDir system property chooses the folder; when it is unset the file goes to
-            // target, relative to the working directory.
-            File out = new File(System.getProperty("buildDir", "target"), "start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("start screen written to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fifty rounds of idling the main looper with 20 ms sleeps give about one second for answers
+     * arriving on network threads to be posted and drawn before a capture.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to out as a PNG. */
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the qualifiers fix: 360 by
+        // 640 dp at xhdpi (twice mdpi) gives 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing into a Canvas yields real pixels here because the class runs in native
+        // graphics mode.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
